Three tests check that a tag fails by wrapping the call in try, calling fail() with no message right after it, and asserting on the exception in the catch. This pattern is hard to read. Worse, when a tag stops throwing, the failure says nothing about what was expected. The check on the table's "must be inside a form" message also fails without showing the message it actually got. I want each expected failure to read as one statement that returns the exception for checking. A missing exception should fail with a message naming the expected type. No current check should become weaker.

Three tests check an expected failure: the table test for a table with no enclosing form, the selects test for an option with no select parent, and the error test for an ErrorTag with no "exception" attribute. Each wraps the call in try, calls fail() on the next line, and asserts on the message in a catch block. The real point of each of these checks is the last line of the catch, but the reader has to read the control flow first to find it.

The bare fail() is also weak. If ErrorTag one day printed nothing instead of throwing, the error test would stop with an AssertionError that has no message. The reader would have to match the line number to work out that a JspException was expected. The table check has a second gap. Its catch calls assertTrue(e.getMessage().contains("必须包含在<ap:form/>内")) with no message argument, so if the wording changed, the failure would not show the actual message. Most of the rest of the file passes the text under test as the assertion message, as in assertTrue(html, html.contains(...)).

I want one helper that runs a piece of work, returns the exception it throws when it has the expected type, and fails with a clear message when nothing is thrown. The file already has an interface for "a piece of work that may throw": Body, with its single run() throws Exception. Reusing Body instead of adding a second callback keeps the file's vocabulary small. The anonymous classes look like the ones loop's callers already write. The Body javadoc currently says it is work done once per iteration by loop, and that stops being the whole story, so I extend it with one sentence about the new use.

The helper is generic, <T extends Exception> T thrown(Class<T> type, Body body) throws Exception. It runs the body and catches Exception. If type.isInstance(e) holds, it returns type.cast(e). Otherwise it rethrows e unchanged. If the body completes normally, it throws new AssertionError naming type.getName(). I catch Exception rather than Throwable on purpose, so an AssertionError raised inside the body is never swallowed and mistaken for the expected exception. Both JspException and RuntimeException extend Exception, so all three call sites fit the bound.

Rethrowing an exception of the wrong type is the closest match to today's behaviour. At present, catch (RuntimeException e) lets a JspException escape the test method, and catch (JspException e) lets a RuntimeException escape. In both cases JUnit reports it as an error with its own stack trace. I considered wrapping such an exception in an AssertionError with a cause. That would only add a layer between the reader and the real trace, so plain rethrow wins.

For the missing-exception case I throw AssertionError directly instead of calling fail(message). Calling fail would force an unreachable return null after it just to satisfy the compiler, which is the kind of awkwardness I am trying to remove. With all three try/fail blocks gone, nothing in the file calls fail any more, so its static import goes too.

One Java detail affects two of the call sites. Inside an anonymous Body, the simple name run resolves to Body's own run() before the compiler looks at the enclosing class. Overload resolution does not cross that boundary, so writing run(new TableTag(), null, null) inside the body would not compile. The table and error sites therefore call TagJobsTest.this.run(...), and I put a short comment at the first one to explain why. The selects site calls option(...), which has no such clash.

At the table site I also pass e.getMessage() as the assertion message, so a changed wording prints the actual text. That adds to the check and does not relax it. The expected type stays RuntimeException, as wide as the current catch clause. The comment above the block still describes it correctly and stays. The selects and error sites keep their assertEquals on the exact messages "OptionTag找不到SelectTag" and "未找到Exception". The first error check keeps the same position in the test, before the exception attribute is set on the request, so the later debug and Info assertions run exactly as before.

Take the error test as it stands. run on a fresh ErrorTag with no "exception" attribute throws a JspException whose message is "未找到Exception". The catch matches and assertEquals passes. Under the helper, the same JspException is caught inside thrown, passes isInstance, and is returned. Then assertEquals compares the same two strings and passes. Now suppose ErrorTag stopped throwing. Today the test dies at fail() with a message-less AssertionError. With the helper it dies with "expected javax.servlet.jsp.JspException to be thrown", which names the contract that broke.

Take the table site with a changed message. Suppose the RuntimeException said something other than the form requirement. Today assertTrue without a message reports only that an assertion failed. With the helper, the RuntimeException is returned, and assertTrue(e.getMessage(), ...) fails with the actual message as its text, which is what a maintainer needs to see.

Edge cases: a null exception message would throw NullPointerException at the contains call at the table site, as it does now, so nothing changes there. Each helper call runs its body exactly once, like the original try blocks. The local name e does not clash with anything in the three test methods, and none of the bodies captures a local variable, so no final declarations are needed.

There is nothing to change outside this test class. The helper is private, Body is package-private and keeps its single method, and the tags under test are untouched. The checks that matter afterwards are the ones already there: each of the three failures still asserts its exact type and message. The only differences are the named message when nothing is thrown and the message shown by the table assertion.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixletia.common.SystemProperty;
 import com.ixletia.page.Page;
@@ -71,7 +70,7 @@
 
 	/**
 	 * Work done once per iteration by loop, usually running child column or option tags with the
-	 * iterating tag as parent.
+	 * iterating tag as parent. thrown also uses it for a step that is expected to throw.
 	 */
 	interface Body {
 		void run() throws Exception;
@@ -153,6 +152,23 @@
 			} while (tag.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
 		}
 		return tag.doEndTag();
+	}
+
+	/**
+	 * Runs body and returns the exception it throws when that exception is an instance of type.
+	 * Any other exception is rethrown unchanged, and a body that finishes normally fails the test
+	 * with a message naming the expected type.
+	 */
+	private <T extends Exception> T thrown(Class<T> type, Body body) throws Exception {
+		try {
+			body.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError("expected " + type.getName() + " to be thrown");
 	}
 
 	/**
@@ -247,12 +263,13 @@
 		assertTrue(html, html.contains("\"url\":\"list.action\""));
 		assertTrue(html, html.endsWith("</form>\n"));
 		// A table with no enclosing form fails with a RuntimeException.
-		try {
-			run(new TableTag(), null, null);
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage().contains("必须包含在<ap:form/>内"));
-		}
+		RuntimeException e = thrown(RuntimeException.class, new Body() {
+			public void run() throws Exception {
+				// Body declares its own run, so the outer run must be named through TagJobsTest.this.
+				TagJobsTest.this.run(new TableTag(), null, null);
+			}
+		});
+		assertTrue(e.getMessage(), e.getMessage().contains("必须包含在<ap:form/>内"));
 	}
 
 	/**
@@ -375,12 +392,12 @@
 		});
 		assertTrue(out().startsWith("<select id=\"q\" name=\"q\""));
 		// An option with no select parent throws JspException.
-		try {
-			option(null, "1", null, "Red");
-			fail();
-		} catch (JspException e) {
-			assertEquals("OptionTag找不到SelectTag", e.getMessage());
-		}
+		JspException e = thrown(JspException.class, new Body() {
+			public void run() throws Exception {
+				option(null, "1", null, "Red");
+			}
+		});
+		assertEquals("OptionTag找不到SelectTag", e.getMessage());
 	}
 
 	/**
@@ -519,12 +536,12 @@
 	 */
 	@Test
 	public void error() throws Exception {
-		try {
-			run(new ErrorTag(), null, null);
-			fail();
-		} catch (JspException e) {
-			assertEquals("未找到Exception", e.getMessage());
-		}
+		JspException e = thrown(JspException.class, new Body() {
+			public void run() throws Exception {
+				TagJobsTest.this.run(new ErrorTag(), null, null);
+			}
+		});
+		assertEquals("未找到Exception", e.getMessage());
 		request.setAttribute("exception", new IllegalStateException("坏了", new IOException("盘满")));
 		run(new ErrorTag(), null, null);
 		String debug = out();
